Both order-form tests spell out the same login and drawer pick, and the lookup of the form's WebView is written three times. Each test should state only what it checks, so a change to the screen needs one correction. Every existing check must stay as strict.

Both tests contain the same two statements: `logIn` with the same email and password, then `pick` with `R.id.order_form_fragment`. After that, `map.findViewById<WebView>(R.id.ride_order_form_webview)` appears in the `waitUntil` condition, in the line that reads `form`, and in the final assertion of `withoutAnyRideTheFormCannotShow`. If the view id or the way into the screen changes, several lines have to follow, and the long lookups hide what each test is about.

I put the login and pick into `openOrderForm`, and the lookup into `formView`. `openOrderForm` uses `also`, so it returns exactly what `logIn` returns and the tests keep their `map` value. I leave its return type inferred, because the tests need nothing more specific than what they already get. `formView` takes an `Activity`, which needs an import; `map` is probably a subclass of it, since the tests already call `findViewById`, `getString` and `application` on it.

The tempting next step is one helper that returns `lastLoadData`, or null when the view is absent. I decide against it because it would weaken the second test: a missing WebView and a WebView that received nothing would both give null, and the assertion would pass for the wrong reason. So `formView` returns a nullable view and each test decides what absence means. The wait tolerates it with `?.let`, while the two later reads use `!!` and fail if there is no view.

For the ride test, while the view is absent the wait condition is `null != null`, which is false, both now and afterwards. Once a form is loaded, the condition is true and `form` holds the same `data` string. Without a ride, a present WebView whose `lastLoadData` is null still satisfies the last assertion. The toast check and the checks on the ride id and rider name keep their exact conditions, so the two tests themselves pin the behaviour and no new case is needed.

@@ -5,6 +5,7 @@
  */
 package com.melvania.driver.features.orderform
 
+import android.app.Activity
 import android.webkit.WebView
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -27,6 +28,12 @@
     private fun call(path: String, body: String, token: String? = null): JsonObject =
         JsonParser.parseString(Backend.callOk("POST", path, body, token)).let { json -> if (json.isJsonObject) json.asJsonObject else JsonObject() }
 
+    /** Logs the driver in, picks the order-form drawer entry and returns the map screen. */
+    private fun openOrderForm() = logIn("alice@example.com", "alice-pass").also { map -> pick(map, R.id.order_form_fragment) }
+
+    /** The WebView that takes the form, or null as long as [map] does not hold it. */
+    private fun formView(map: Activity): WebView? = map.findViewById<WebView>(R.id.ride_order_form_webview)
+
     @Test
     fun menuShowsTheOrderFormOfTheLastRide() {
         // Before the app starts: Rita books Alice, Alice accepts on another phone, Rita cancels.
@@ -39,20 +46,18 @@
         call("rides/$ride/accept", "{}", token)
         call("control/rides/$ride/cancel", "{}")
 
-        val map = logIn("alice@example.com", "alice-pass")
-        pick(map, R.id.order_form_fragment)
-        waitUntil { map.findViewById<WebView>(R.id.ride_order_form_webview)?.let { shadowOf(it).lastLoadData } != null }
-        val form = shadowOf(map.findViewById<WebView>(R.id.ride_order_form_webview)).lastLoadData.data
+        val map = openOrderForm()
+        waitUntil { formView(map)?.let { shadowOf(it).lastLoadData } != null }
+        val form = shadowOf(formView(map)!!).lastLoadData.data
         assertTrue(form, form.contains("Order form $ride") && form.contains("Rita Rider"))
     }
 
     @Test
     fun withoutAnyRideTheFormCannotShow() {
-        val map = logIn("alice@example.com", "alice-pass")
-        pick(map, R.id.order_form_fragment)
+        val map = openOrderForm()
         val error = map.getString(R.string.common_general_error_message)
         waitUntil { shadowOf(map.application).shownToasts.any { it.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString() == error } }
         // lastLoadData stays null, so the WebView never got any form data.
-        assertTrue(shadowOf(map.findViewById<WebView>(R.id.ride_order_form_webview)).lastLoadData == null)
+        assertTrue(shadowOf(formView(map)!!).lastLoadData == null)
     }
 }
